The comparator picks its ordering from bare numbers, so a reader who sees 0, 1 or 2 has to study the matching branch to learn what it sorts. The byte-array ordering and the button ordering are also written as long ladders of comparisons, which hide a simple list of sort keys. Rework both orderings so that their keys and priority can be read at a glance, and let callers refer to these three kinds by name. Existing numeric kinds must keep working, any other kind must still fall through as it does today, and every comparison must give the same result.

The class chooses one of four orderings by an integer, and the `when` labels are the literals 0, 1 and 2 followed by an `else`. Nothing at the label says what the number means. The file header describes the orderings, but it does not say which number belongs to which. Anyone who constructs this comparator must therefore read the branches to choose the right value, and anyone who reads a construction must do the same to understand it.

The two branches that do their own comparing are also longer than their rules. For byte-array keys the rule is key size first and then the size of the mapped value, yet it is spelled out as four `if` statements and a final `return 0`. For buttons the rule is the `u` flag, then `isPressed`, then the child index. It is written as a mutable `retVal` that is reassigned inside two nested `if` blocks, so the list of keys has to be reconstructed from the nesting.

I want to give the three numbers public constants in a companion object and use them as the `when` labels. They have to be public, because the value of a name is mostly at the point where a caller constructs the comparator. The constants keep the values 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. An enum would be stricter, but it would change the constructor's parameter type and break every such caller, so I rule it out.

The `else` branch gets no constant. It accepts every remaining integer, and the header already documents that any other kind delegates to the schema generator configuration's member comparator. One name for that branch would suggest that a single value is correct there, while other values work today. I add a sentence to the header that points to the companion object for the kinds with an ordering of their own.

For the buttons I use `compareValuesBy` from the standard library with three selectors. It evaluates one selector for both arguments and moves to the next only on a tie, which matches what the nested blocks do now. That matters because `indexOfChild` is then still called only when both flags tie. Suppose both buttons have `u` false, the first is pressed and the second is not. The present code gets 0 from the first comparison and 1 from the second, and returns 1. The selector version also finds a tie on `u`, gets 1 from `isPressed`, and never asks for an index.

The same helper looks tempting for the byte arrays, with the map lookup inside the second selector, but that would change behaviour. At present both values are looked up before any size is compared, so a key that is absent from the map throws `NullPointerException` even when the key sizes already differ. A lazy selector would skip the lookup in that case and hide the bad key. I therefore keep both lookups with `!!` ahead of the comparison and use two plain `compareTo` calls on the sizes.

With keys of sizes 3 and 3 whose values have sizes 2 and 5, the present ladder passes the first two checks, finds that 2 is not greater than 5, and returns -1 from the last `if`. In the new form `bySize` is 0, so the result is 2 compared to 5, which is again -1. With keys of sizes 4 and 3, the first `if` returns 1 today, and in the new form `bySize` is 1 and is returned directly. On the JVM, `compareTo` on `Int` gives exactly -1, 0 or 1, so even a caller that inspects the number and not only its sign gets the same value.

One detail does shift in the byte-array branch. The present lines read `r0.element` and cast it once for each lookup, whereas I read it once into `entries` and do both lookups there. For a reference that stays put during a comparison there is no difference. If something replaced the map between the two reads, the present code could mix two maps in one comparison, while the new code uses a single one. I see no reason to preserve the mixed case, and the repeated unchecked cast goes away with it.

The cost of `compareValuesBy` is a small selector array, one lambda that captures the group, and boxed key values on each call. A button group probably holds only a handful of children, so I accept that for the clearer form. The byte-array branch may well sort far more items, which is another reason to use plain integer comparisons there.

A test should pin down each key in turn, and the same pairs with the arguments swapped. For byte arrays that means differing key sizes, equal key sizes with differing value sizes, both equal giving 0, and a missing key that throws although the key sizes differ. For buttons it means a difference in each of the three keys while the earlier ones tie. A short check that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -3,7 +3,8 @@
  * that ordering needs. One case orders byte-array keys by their own length and then by the length
  * of the value mapped to them in a map held in a shared reference. Another defers to a fold
  * function and truncates its numeric result. A third orders buttons in a group, and any other kind
- * delegates to the schema generator configuration's member comparator.
+ * delegates to the schema generator configuration's member comparator. The kinds that have an
+ * ordering of their own are named in the companion object.
  */
 package unnamed
 
@@ -25,32 +26,22 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_KEY_SIZES -> {
                 val r0 = target as Ref.ObjectRef<Any?>
                 val bbb1 = o1 as ByteArray
                 val bbb2 = o2 as ByteArray
                 // Both arguments must be keys of the map in the shared reference; a missing key
                 // throws NullPointerException at !!.
-                val addr1 = (r0.element as Map<ByteArray, ByteArray>)[bbb1]!!
-                val addr2 = ((r0.element) as Map<ByteArray, ByteArray>)[bbb2]!!
+                val entries = r0.element as Map<ByteArray, ByteArray>
+                val addr1 = entries[bbb1]!!
+                val addr2 = entries[bbb2]!!
                 // Only sizes are compared, never contents. For example, keys of sizes 3 and 3
                 // whose values have sizes 2 and 5 give -1, and equal sizes in both give 0.
-                if (bbb1.size > bbb2.size) {
-                    return 1
-                }
-                if (bbb1.size < bbb2.size) {
-                    return -1
-                }
-                if (addr1.size > addr2.size) {
-                    return 1
-                }
-                if (addr1.size < addr2.size) {
-                    return -1
-                }
-                return 0
+                val bySize = bbb1.size.compareTo(bbb2.size)
+                return if (bySize != 0) bySize else addr1.size.compareTo(addr2.size)
             }
 
-            1 -> {
+            KIND_FOLD -> {
                 // The result must be a Number and is truncated by toInt(), so 2.7 becomes 2.
                 return (((target) as ContextFoldFunction)(
                     o1,
@@ -58,25 +49,20 @@
                 ) as Number).toInt()
             }
 
-            2 -> {
+            KIND_BUTTON_GROUP -> {
                 val him0 = target as MaterialButtonGroup
                 val replicated0 = o1 as MaterialButton
                 val replicated1 = o2 as MaterialButton
-                var retVal: Int
-
-                // Order first by the button's u flag, false before true.
-                retVal = replicated0.u.compareTo(replicated1.u)
-                if (retVal == 0) {
-                    // Then by pressed state, an unpressed view before a pressed one.
-                    retVal = replicated0.isPressed.compareTo(replicated1.isPressed)
-                    if (retVal == 0) {
-                        // Then by view index in the container.
-                        retVal = him0.indexOfChild(replicated0).compareTo(him0.indexOfChild(
-                            replicated1,
-                        ))
-                    }
-                }
-                return retVal
+                // Order by the button's u flag, then by pressed state, then by view index in the
+                // container. False sorts before true, and a key is read only if all keys before
+                // it tie.
+                return compareValuesBy(
+                    replicated0,
+                    replicated1,
+                    { it.u },
+                    { it.isPressed },
+                    { him0.indexOfChild(it) },
+                )
             }
 
             else -> {
@@ -90,4 +76,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Orders byte-array keys by their own length, then by the length of the value each one
+         * maps to. The target is a shared reference to the map.
+         */
+        const val KIND_KEY_SIZES = 0
+
+        /** Defers to the fold function given as the target and truncates its numeric result. */
+        const val KIND_FOLD = 1
+
+        /** Orders the buttons of the button group given as the target. */
+        const val KIND_BUTTON_GROUP = 2
+    }
 }
